When the metering state changes while the camera controller's state is not 1, the new state is recorded but its metering and focus settings never reach the camera, not even once the controller is back at 1. The callback hears nothing either, and the next switch is judged against a state the camera never had. Such a change should take effect, and be reported, once preview frames arrive with the controller at 1. If several changes pile up, only the newest counts, reported against the state held before the wait. Changes made at 1 with nothing waiting, and handling of rejected settings, stay as they are.

The controller does two jobs in changeState: it remembers the new state in metering, and it pushes that state's settings to the camera. The header comment says plainly that these two can part ways: camera settings are touched only when the camera controller's state is 1, while the new state is recorded in every case. Nothing marks that the second half was skipped, so nothing ever makes up for it. onPreviewFrame just forwards the data to the current state.

The result is a controller that believes in one state and a camera that is set up for another. CenterMetering and DefaultMetering both call controller.changeState, probably when a frame shows them that the scene has changed. Once the switch is recorded, the new state receives the frames, and it has no reason to ask for itself again. The mismatch can therefore last until some unrelated change happens to come along.

The second symptom is in the reporting. The starting point of a switch is taken as from = metering, so after a skipped change it names a state that was never applied and never announced. The condition around onMeteringChanged leaves out switches where both sides are FaceMetering. A skipped FaceMetering followed by an applied one is therefore silent, although the callback last knew of something else entirely.

Take a controller holding a CenterMetering, with the controller state at 2, and a call to changeState with a FaceMetering A. Today metering becomes A and the camera is left alone. Now the state returns to 1 and changeState gets a FaceMetering B. Today from is A, both sides are FaceMetering, and onMeteringChanged is not called. With the new lines the first call leaves deferredFrom holding the CenterMetering, the second call uses that as from, and once B's settings go through, the callback receives CenterMetering to B.

The simpler case is the same start with no B at all. Today the frames that follow at state 1 go to A and nothing else happens. With the new lines the first such frame is forwarded to A, then applyDeferredState finds the CenterMetering in deferredFrom, applies A and reports CenterMetering to A. After that deferredFrom is null, and later frames cost one null check.

I considered refusing to record the state when the camera cannot be touched. That would keep the two in step, but it changes which state receives frames, and the header comment makes recording in every case deliberate. Having the camera controller call back when it reaches 1 would be more direct, but it needs a hook in another class. Preview frames already pass through here, which makes them a natural moment to catch up.

To serve both paths I split the camera work into applyState, which takes from and to and returns whether the controller was at 1. The body that talks to the camera stays as it is. changeState keeps its signature, so the states that call it need no change. One field is enough for the bookkeeping, because the state to apply is always whatever metering holds; only the starting point has to be remembered. Keeping a queue would be worse, since replaying outdated face rectangles helps nobody.

The exception path needs a decision. Today an exception is logged and swallowed and the state is still switched. If I treated that as not applied, a rejected setting would be tried and logged again on every frame. So applyState returns true after the catch as well: an attempt counts, and only a controller that is not at 1 causes a wait. The comment in the catch block has to say this, because the switch no longer happens below it.

Order matters in applyDeferredState. The callback may itself ask for another change, so I clear deferredFrom before calling applyState; clearing it afterwards could wipe out a wait that such a nested change has just started. Putting the value back when applyState returns false is safe, since no callback has run in that case. I also forward the frame first, so a state that reacts to it by switching replaces the waiting one directly and the camera is not set up twice.

Two things I leave alone. If a wait ends on the very object it started from, the settings are applied again, and reported again unless that object is a FaceMetering; skipping that would be wrong if the object's rectangle had been altered meanwhile, and the repeat does little harm. The other is threading: metering is a plain field today and deferredFrom follows it. If changeState is called from a thread other than the one delivering frames, the two could interleave, and that still has to be checked. I would not hold a lock around a call into the callback on a guess.

A test should use a fake callback and a settable controller state. It should pin that a change at state 2 leaves the camera untouched and unreported, that the next frame at state 1 applies and reports it exactly once, and that a frame arriving while the state is still 2 keeps it waiting. It should also cover two changes in one wait, expecting one report from the original state to the newest, and a throwing camera, expecting no second attempt on the following frame.

@@ -1,8 +1,9 @@
 /*
  * Holds the current metering state and forwards preview frames to it. States call back into
  * changeState, which applies the new state's metering and focus settings to the camera. Camera
- * settings are touched only when the camera controller's state is 1, but the new state is recorded
- * in every case.
+ * settings are touched only when the camera controller's state is 1. The new state is recorded in
+ * every case, and one that arrives while the controller is in any other state is applied by the
+ * first preview frame that finds the controller at 1.
  */
 package app.camera.metering;
 
@@ -22,6 +23,12 @@
      */
     public Metering metering = new CenterMetering(this);
     public MeteringCallback callback;
+    /**
+     * 推迟应用之前的测光状态；没有待应用的状态时为 null
+     */
+    // The state waiting to be applied is always the current one in metering, so only the starting
+    // point of the switch has to be remembered.
+    private Metering deferredFrom;
 
     /**
      * 测光控制器
@@ -36,15 +43,37 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
+        // The frame goes first: if the state reacts by switching, that switch replaces the waiting
+        // one and the camera is set up only once.
         metering.onPreviewFrame(data, width, height);
+        applyDeferredState();
     }
 
     /**
-     * 切换测光状态，并将新状态的测光与对焦区域应用到相机
+     * 切换测光状态，并将新状态的测光与对焦区域应用到相机；控制器状态不为 1 时，推迟到之后的预览帧再应用
      * @param to
      */
     public void changeState(Metering to) {
-        Metering from = metering;
+        // While an earlier change is still waiting, the camera is not set up for the current
+        // state, so the switch is measured from the state held before the wait began.
+        Metering from = deferredFrom != null ? deferredFrom : metering;
+        if (applyState(from, to)) {
+            deferredFrom = null;
+        } else {
+            // Several changes may arrive during one wait. Only the newest is applied, and it is
+            // reported against this same starting state.
+            deferredFrom = from;
+        }
+        metering = to;
+    }
+
+    /**
+     * 将新状态的测光与对焦设置应用到相机，并通知回调
+     * @param from 切换之前的状态
+     * @param to 要应用的状态
+     * @return 控制器状态为 1 并已尝试应用时返回 true；否则不改动相机，返回 false
+     */
+    private boolean applyState(Metering from, Metering to) {
         // The callback must be a CameraController.ControllerCallback, since this cast sits outside
         // the try block.
         CameraController.ControllerCallback ctb = (CameraController.ControllerCallback) callback;
@@ -97,15 +126,34 @@
                 }
                 // The reported count is appliedCount plus 1 if a focus area was set, so it ranges
                 // from 0 to 2. Example: both areas supported gives 2. Switches from one
-                // FaceMetering to another are not reported.
+                // FaceMetering to another are not reported. A FaceMetering that was only waiting
+                // never appears as from, so it does not silence the report of the one after it.
                 if (!(from instanceof FaceMetering) || !(to instanceof FaceMetering)) {
                     ctb.onMeteringChanged(from, to, focusApplied ? appliedCount + 1 : appliedCount);
                 }
             } catch (Exception e) {
-                // Exceptions are logged and swallowed, and the state is still switched below.
+                // Exceptions are logged and swallowed, and the attempt still counts as applied.
+                // Otherwise a rejected setting would be tried again on every preview frame.
                 Logger.error(CameraController.TAG, e.getMessage() + ";changeState:" + status.name() + ";rect:" + rect);
             }
+            return true;
         }
-        metering = to;
+        return false;
+    }
+
+    /**
+     * 应用此前因控制器状态不为 1 而推迟的测光状态
+     */
+    private void applyDeferredState() {
+        Metering from = deferredFrom;
+        if (from == null) {
+            return;
+        }
+        // Cleared before applying, because the callback may start another change, and that change
+        // may have to wait in turn.
+        deferredFrom = null;
+        if (!applyState(from, metering)) {
+            deferredFrom = from;
+        }
     }
 }
